Tapping plus or minus on a sale row sends a tracking event before the cart changes, but choosing an amount in the number picker changes the same cart without sending anything. Quantity changes made that way are therefore missing from the statistics. A confirmed picker amount above or below the cart count should send the same add or remove event as a tap, with the same fields and configured prefixes, and report the row the picker was opened from. An unchanged amount should send nothing. Cart behaviour, dialog closing and existing tap events must stay as they are.

The row offers two ways to change a quantity: the stepper's plus and minus buttons, and a number picker that hands its value to onConfirm. Both end in the same two manager calls, tryAddItem for more and clampItemNum for less. The tracking does not follow that symmetry. onPlusClick and onMinusClick each build and send an event before they touch the cart, while onConfirm compares two numbers, calls the manager and closes the dialog without ever asking for a tracker.

The cause is easy to see in how the sending is written. The whole sequence of fetching the tracker, filling five parameters, joining the key and sending sits inline in onPlusClick, again in onMinusClick and a third time in the whole-row click listener. The three copies differ only in the prefix they use. There is nothing onConfirm could call, so the picker path never got an event of its own.

A fourth copy inside onConfirm would close the gap, but it would also make a fourth place where a parameter could drift. I prefer to have one method that takes a prefix and a row and sends the event, and to let all four paths use it. The three existing handlers shrink to a single call each, and the picker's event is guaranteed to carry the same fields because the same code fills them.

The existing events must come out unchanged. The parameters remain sku_id, sku_pos, activity_id, ssu_id and ssu_pos, read from the same getters, and the key is still the prefix followed directly by the unique id. Building that key with plain string concatenation gives the same text as the StringBuilder appends do. When the page has no tracker the method returns early, so the cart change or the detail page that follows still happens, as it does now.

Which row the picker reports deserves care. A tap handler can ask getData() on the spot, because the tap and the event happen together. The picker stays open for a while, and in a recycled list the view can probably be bound to another entry in the meantime. Asking getData() inside onConfirm could then put one entry's positions beside a change to another entry's goods. So I remember the row when the number is tapped and report that one on confirm.

onConfirm does receive the goods, but goods alone are not enough. sku_pos and ssu_pos live on the SaleSsuData wrapper, not on the goods argument, so the wrapper is what I have to hold on to. Keeping the reference also means I read the ids through getRawData(), exactly as the tap handlers do. The reference is overwritten each time the picker opens, and nothing else reads it.

Holding a reference instead of copying two integers has one consequence: if an adapter reused a single wrapper and changed its positions while the picker was open, the event would show the new positions. Probably each row gets its own object, which is the natural use of such a wrapper, but that still has to be checked where the rows are built. I state the expectation in the comment on SaleSsuData so that it is not a silent assumption.

The next decision is when to send. A plus tap sends its event before tryAddItem is asked, so a refused add is counted as an attempt. I keep the same rule for the picker: any confirmed amount that differs from the cart count sends an event first, and then the manager is called. A refused amount leaves the dialog open, and a second confirm sends a second event, just as a second plus tap would. Counting only accepted amounts would give the two paths different meanings under one key.

Take an entry with unique id X, the default prefixes and 3 in the cart. If the user confirms 5, the present code calls tryAddItem with 5, closes the dialog if it is accepted, and sends no event. With the new code the event n.3349.6155.X goes out first, carrying the remembered row's positions, and then the same call with 5 follows. If the add is refused, the dialog stays open in both versions.

With the same 3 in the cart and 1 confirmed, the present code passes 1 to clampItemNum and closes the dialog in silence. The new code sends n.3349.6872.X first and then does the same two things. Confirming 3 closes the dialog in both versions, and I leave it without an event because nothing was asked to change. A jump from 3 to 5 counts as one add event, not two, since it is one action by the user.

I also reorder onConfirm a little. At present the acceptance check is folded into the first condition, so a refused add drops through two further comparisons that cannot match. That works, but it leaves no clear point at which a change is known to be requested. Handling the unchanged amount first and returning gives me that point: everything after it is a real change, the direction picks the prefix, and the same direction then picks the manager call.

onConfirm is a public method, so it could be called without the picker having been opened from this view. The remembered row is null in that case, and I skip the event instead of guessing a position; the cart change goes ahead as it does today. I considered falling back to getData() there, but that brings back the doubtful pairing I want to avoid. Under normal use the row is always set, because tapping the number is what builds the dialog.

The picker path now reaches for getPage().getTracker(), which it did not do before. The stepper handlers already rely on the page at tap time, and the dialog is shown from this same view, so the page should still be there on confirm. Whether it can go away while the dialog is open is worth a check. The prefixes need no new setting: the add and remove overrides cover the picker too, and SaleSkuSingleItemView, which only sets the detail prefix, keeps compiling and keeps its detail key.

A test should use a recording tracker and fix the three picker outcomes: larger gives one add event before the manager call, smaller gives one remove event, equal gives none. It should also confirm that a refused add still sends its event and leaves the dialog open, that rebinding the view while the picker is open reports the original positions, and that a missing tracker does not stop the cart change. Finally, it should pin the key and all five fields for plus, minus and whole-row taps, since those now share one method.

@@ -6,7 +6,9 @@
  * first send a tracking event keyed by a configurable prefix plus the unique id, when the page has
  * a tracker. They then change the cart quantity through the shared CartRemindManager or open goods
  * detail. The view listens both to the stepper and to the number picker dialog, so both quantity
- * paths end in the same manager calls.
+ * paths end in the same manager calls. An amount confirmed in the dialog sends the same add or
+ * remove event as a stepper tap, for the row the dialog was opened from; an unchanged amount sends
+ * nothing.
  */
 package com.telbevik.keycustomer.view.widget.purchase;
 
@@ -41,7 +43,8 @@
     /**
      * Default event-key prefixes for the remove, add and detail events. Each event key is the
      * prefix followed by the unique id: prefix "n.13.707." with id "X" gives "n.13.707.X". The
-     * setters below replace these defaults.
+     * setters below replace these defaults. The remove and add prefixes serve the stepper buttons
+     * and the number picker dialog alike.
      */
     public String removeTrackPrefix = "n.3349.6872.";
     public String addTrackPrefix = "n.3349.6155.";
@@ -62,6 +65,12 @@
     public View popShortNameView;
     public TextView popShortNameText;
     public TextView depositText;
+    /**
+     * The row whose number was tapped last, which is the row the number picker dialog works on. It
+     * is kept apart from getData() because this view can be bound to another row while the dialog
+     * is open. It is null until the dialog is opened for the first time.
+     */
+    private SaleSsuData pickerRow;
 
     public PurchaseSaleSsuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,22 +111,8 @@
     public void onPlusClick(View view) {
         SaleSsuData data = getData();
         GoodsBaseInfo goodsData = data.getRawData();
-        final PopTracker tracker = getPage().getTracker();
         // With no tracker, no event is sent, but the cart change below still happens.
-        if (tracker != null) {
-            EventParams eventParams = new EventParams();
-            eventParams.putString("sku_id", goodsData.getSku_id());
-            eventParams.putInt("sku_pos", data.getSkuPos());
-            eventParams.putString("activity_id", goodsData.getBig_activity_id());
-            eventParams.putString("ssu_id", goodsData.getUnique_id());
-            eventParams.putInt("ssu_pos", data.getSsuPos());
-            EventBuilder builder = tracker.newEvent();
-            final StringBuilder eventKey = new StringBuilder();
-            eventKey.append(addTrackPrefix).append(goodsData.getUnique_id());
-            builder.setEventKey(eventKey.toString());
-            builder.setToPage(eventParams);
-            builder.send();
-        }
+        trackRow(addTrackPrefix, data);
         // The requested quantity is the cart count plus one. The animation starts from the
         // stepper's plus button only when tryAddItem accepts the item.
         ShoppingCartItem cartItem = new ShoppingCartItem(CartRemindManager.getGoodsNum(
@@ -131,21 +126,7 @@
     public void onMinusClick(View view) {
         SaleSsuData data = getData();
         GoodsBaseInfo goodsData = data.getRawData();
-        final PopTracker tracker = getPage().getTracker();
-        if (tracker != null) {
-            EventParams eventParams = new EventParams();
-            eventParams.putString("sku_id", goodsData.getSku_id());
-            eventParams.putInt("sku_pos", data.getSkuPos());
-            eventParams.putString("activity_id", goodsData.getBig_activity_id());
-            eventParams.putString("ssu_id", goodsData.getUnique_id());
-            eventParams.putInt("ssu_pos", data.getSsuPos());
-            EventBuilder builder = tracker.newEvent();
-            final StringBuilder eventKey = new StringBuilder();
-            eventKey.append(removeTrackPrefix).append(goodsData.getUnique_id());
-            builder.setEventKey(eventKey.toString());
-            builder.setToPage(eventParams);
-            builder.send();
-        }
+        trackRow(removeTrackPrefix, data);
         // The quantity passed is the cart count minus one, so 1 in the cart sends 0. clampItemNum
         // decides what is stored.
         cartManager.clampItemNum(new ShoppingCartItem(CartRemindManager.getGoodsNum(
@@ -159,7 +140,10 @@
 
     @Override
     public void onNumberClick(View view) {
-        GoodsBaseInfo goodsData = getData().getRawData();
+        // The row is remembered for onConfirm, which reports the positions of the row that was
+        // tapped here even if this view shows another row by then.
+        pickerRow = getData();
+        GoodsBaseInfo goodsData = pickerRow.getRawData();
         // The dialog opens at the current cart count, and its confirmed value comes back through
         // onConfirm.
         NumberPickerDialog dialog = new NumberPickerDialog(getContext(),
@@ -170,19 +154,33 @@
     @Override
     public void onConfirm(NumberPickerDialog dialog, SearchKeyWordResult.SkuListBean.SsuListBean
             goodsInfo, int num) {
-        // The chosen number is compared with the cart count. With 3 in the cart and 5 chosen,
-        // tryAddItem receives 5, and the dialog closes only if the add is accepted, so a rejected
-        // amount leaves it open for another try. A smaller number goes to clampItemNum and then
-        // closes the dialog; an unchanged number just closes it.
+        // The chosen number is compared with the cart count. An unchanged number just closes the
+        // dialog, without an event.
         int originNum = CartRemindManager.getGoodsNum(goodsInfo.getUnique_id());
+        if (originNum == num) {
+            dialog.dismiss();
+            return;
+        }
+
+        // As with the stepper buttons, the event goes out before the cart is asked, so an amount
+        // that is then rejected is still tracked as an attempt. One confirmed amount is one event,
+        // however large the step is.
+        boolean increase = num > originNum;
+        if (pickerRow != null) {
+            trackRow(increase ? addTrackPrefix : removeTrackPrefix, pickerRow);
+        }
+
+        // With 3 in the cart and 5 chosen, tryAddItem receives 5, and the dialog closes only if the
+        // add is accepted, so a rejected amount leaves it open for another try. A smaller number
+        // goes to clampItemNum and then closes the dialog.
         ShoppingCartItem shoppingItem =
                 new ShoppingCartItem(num, goodsInfo, null);
-        if (originNum < num && cartManager.tryAddItem(shoppingItem)) {
-            dialog.dismiss();
-        } else if (originNum > num) {
+        if (increase) {
+            if (cartManager.tryAddItem(shoppingItem)) {
+                dialog.dismiss();
+            }
+        } else {
             cartManager.clampItemNum(shoppingItem);
-            dialog.dismiss();
-        } else if (originNum == num) {
             dialog.dismiss();
         }
     }
@@ -196,23 +194,7 @@
             @Override
             public void onClick(View v) {
                 // A whole-row tap tracks with the detail prefix before opening the detail page.
-                SaleSsuData data = getData();
-                GoodsBaseInfo goodsData = data.getRawData();
-                final PopTracker tracker = getPage().getTracker();
-                if (tracker != null) {
-                    EventParams eventParams = new EventParams();
-                    eventParams.putString("sku_id", goodsData.getSku_id());
-                    eventParams.putInt("sku_pos", data.getSkuPos());
-                    eventParams.putString("activity_id", goodsData.getBig_activity_id());
-                    eventParams.putString("ssu_id", goodsData.getUnique_id());
-                    eventParams.putInt("ssu_pos", data.getSsuPos());
-                    EventBuilder builder = tracker.newEvent();
-                    final StringBuilder eventKey = new StringBuilder();
-                    eventKey.append(detailTrackPrefix).append(goodsData.getUnique_id());
-                    builder.setEventKey(eventKey.toString());
-                    builder.setToPage(eventParams);
-                    builder.send();
-                }
+                trackRow(detailTrackPrefix, getData());
                 openGoodsDetail();
             }
         });
@@ -234,6 +216,38 @@
     public PurchaseSaleSsuItemView setDetailTrackPrefix(String detailTrackPrefix) {
         this.detailTrackPrefix = detailTrackPrefix;
         return this;
+    }
+
+    /**
+     * Sends one tracking event for the given row, keyed by the prefix plus the row's unique id.
+     * Does nothing when the page has no tracker. The row is passed in because the number picker
+     * reports the row it was opened from, which need not be the one this view shows now.
+     */
+    private void trackRow(String prefix, SaleSsuData row) {
+        final PopTracker tracker = getPage().getTracker();
+        if (tracker == null) {
+            return;
+        }
+        GoodsBaseInfo goodsData = row.getRawData();
+        EventBuilder builder = tracker.newEvent();
+        builder.setEventKey(prefix + goodsData.getUnique_id());
+        builder.setToPage(buildTrackParams(row));
+        builder.send();
+    }
+
+    /**
+     * Collects the parameters that the add, remove and detail events have in common: the ids of
+     * the goods entry and its positions in the listing.
+     */
+    private EventParams buildTrackParams(SaleSsuData row) {
+        GoodsBaseInfo goodsData = row.getRawData();
+        EventParams eventParams = new EventParams();
+        eventParams.putString("sku_id", goodsData.getSku_id());
+        eventParams.putInt("sku_pos", row.getSkuPos());
+        eventParams.putString("activity_id", goodsData.getBig_activity_id());
+        eventParams.putString("ssu_id", goodsData.getUnique_id());
+        eventParams.putInt("ssu_pos", row.getSsuPos());
+        return eventParams;
     }
 
     public void openGoodsDetail() {
@@ -356,7 +370,9 @@
 
     /**
      * Wraps one SSU entry with the sku and ssu positions that the tracking events send as sku_pos
-     * and ssu_pos, plus the saleable flag that controls the overlay.
+     * and ssu_pos, plus the saleable flag that controls the overlay. Each row should have its own
+     * object: the view holds on to it while the number picker dialog is open and reads the
+     * positions from it when an amount is confirmed.
      */
     public static class SaleSsuData extends BaseItemModel.BaseItemData<SearchKeyWordResult.SkuListBean.SsuListBean> {
         public int getSkuPos() {
